The attribute hint list this discovery protocol advertises is kept in a static field, but it is only filled in by the constructor. Until the first instance's constructor body runs, the field is null, and that includes the time the superclass constructor is running. Each later instance also swaps in a new list under everyone already using the old one, with no synchronisation between threads. The service attributes should be fixed once for the class, ready before any constructor code runs, and the same object for every instance and every thread.

Today `defaultAttributes` starts out as `null`. The constructor sets it as its last statement, after `super(protocolId)` has already returned. `getServiceAttributes()` only returns that field. Anything that asks for the attributes before the first constructor body finishes therefore gets `null` instead of the five-entry list.

The riskiest such moment is the superclass constructor itself. `SLPDiscoveryProtocol` receives the protocol id there and probably sets up its SLP side. If that setup calls the overridable `getServiceAttributes()`, which is a common pattern for a base class that declares it, the first instance hands the base class a null list. That still has to be checked against the superclass. Either way, the subclass should not rely on the superclass never doing it.

The second problem is the reassignment. The comment in the constructor admits that every instance replaces the list shared by all instances with a freshly built one. The discovery module builds one protocol in a static array initialiser, so in that path this happens once. Nothing stops a second construction, though. When it happens, an instance that returned list A a moment ago now returns list B. The field is neither final nor volatile, so another thread has no guarantee of seeing the write at all, and may still see `null`.

A concrete case: construct the first `CIMLegacyDiscoveryProtocol`. During `super(protocolId)`, `getServiceAttributes()` yields `null`. After the constructor it yields list A. Construct a second instance and both instances now yield list B, while anyone holding A has a stale object. With the fix, the list is built during class initialisation. Both calls, during the superclass constructor and after it, and for both instances, yield the same list built from "IPv4Address", "Uid", "WbemHttpPort", "Vendor" and "Version" with types 20, 8, 7, 1, 1 and the matching hints.

The simplest correct fix is to make `defaultAttributes` a `final static` field initialised by calling `buildPropertyHintList()`, and to drop the assignment from the constructor. Class initialisation completes before any constructor of the class, including the chained superclass constructor, can run. The JVM's class-initialisation guarantees also publish a final static safely to every thread.

Two other fixes are suggested by the code and I reject both. Lazily building the list inside `getServiceAttributes()` would need synchronisation or a holder idiom for no benefit, because the list is cheap and always needed. Keeping the per-instance rebuild but checking it for null would still leave identity changing between instances. `defaultServiceType` has the same shape: a mutable static that nothing ever writes. I make it `final` too, so both class-level values are constants in the same way.

Two edge cases are initialisation order and failure. `buildPropertyHintList()` reads only the `PROPID_`, `PROPTYPE_` and `HINT_` constants. These are compile-time constants declared above the attribute field, so they are in place when the static initialiser runs. I note in the builder's javadoc that it now runs during class initialisation, so a future change to it does not start depending on instance state. If the `PropertyHintList` constructor ever threw, the failure would now surface as an `ExceptionInInitializerError` on first use of the class rather than from a constructor. That is acceptable for a fixed table.

Callers are unaffected in what they can reach. The public constants keep their names and values. The no-argument constructor still exists, and the module still reads attribute values by the same ids. I also update the constructor's comment, which would otherwise describe the rebuild that no longer happens, and the javadoc of `getServiceAttributes()` to state the new contract.

A test should pin down three things. `getServiceAttributes()` on two separately constructed instances returns the identical object. That object is non-null and holds the five ids in their current order with their current types and hints. A subclass or stub superclass that queries `getServiceAttributes()` from inside its constructor sees the non-null list.

@@ -47,14 +47,18 @@
 
 	private final static String protocolId = CIMLegacyDiscoveryProtocol.class.getName();
 
-	private static String defaultServiceType = "service:management-software.IBM:director-agent";
-	private static PropertyHintList defaultAttributes = null;
+	private final static String defaultServiceType = "service:management-software.IBM:director-agent";
+
+	/**
+	 * The attribute list is built once, while the class is initialised, so it is already in place
+	 * before any constructor runs (the superclass constructor included) and every instance and
+	 * thread sees the same list.
+	 */
+	private final static PropertyHintList defaultAttributes = CIMLegacyDiscoveryProtocol.buildPropertyHintList();
 
 	public CIMLegacyDiscoveryProtocol() {
 		super(protocolId);
-		// The list is static, so each new instance replaces the list shared by every instance with
-		// a freshly built, equal one.
-		defaultAttributes = CIMLegacyDiscoveryProtocol.buildPropertyHintList();
+		// The attribute list is a class-level constant; nothing is rebuilt per instance.
 	}
 
 	/**
@@ -66,6 +70,8 @@
 	}
 
 	/**
+	 * Returns the attribute list shared by all instances. It is never null, even when called
+	 * while the superclass constructor is still running.
 	 * @see com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol#getServiceAttributes()
 	 */
 	@Override
@@ -75,6 +81,8 @@
 
 	/**
 	 * get the Director specific property hint list.
+	 * This runs once, from the static initialiser of defaultAttributes, so it must rely only on
+	 * the constants declared above it and never on instance state.
 	 * @return the property hint list.
 	 */
 	private static PropertyHintList buildPropertyHintList() {
